When unfinished actions are flushed and one of them fails to go out, the rest stay waiting and the nesting state is not reset, so a single bad action spoils the others. Every waiting action should get its turn and nesting should always be reset. Each failure should be logged, and the first should still reach the caller afterwards. Starts and ends that are dropped (no key, no stored start, unexpected phase) vanish silently today; each should leave a warning naming the method and key. The cryptic warning for overlapping starts should be readable too.

The flush walks the waiting starts under the map's lock, takes each one out through the iterator and then hands it to buildAndSendAction. Nothing surrounds that call. If it throws a RuntimeException for one entry, the loop ends there: the failing entry is already removed, the entries after it stay in pendingActions, and the line that sets currentKey to null is never reached. The method's comment promises that every unfinished action is sent and that nesting is reset, and neither holds in that case.

Take three waiting starts with keys a, b and c, currentKey equal to a, and a flush with end time 5000, where building a throws a NullPointerException. Under the present lines a is gone, b and c are still waiting, currentKey is still a, and the exception leaves the method. If a later flush comes along at 9000, b and c go out with 9000 as their end, which overstates their duration by 4000. With the new lines b and c are sent at 5000, currentKey becomes null, and then the same exception leaves the method.

The cause is that one failure is allowed to decide the fate of unrelated entries. The catch therefore belongs inside the loop, around the single call. Wrapping the whole loop in try and finally would repair the reset of currentKey but would still strand b and c, so that is not enough. I catch RuntimeException only; an Error such as running out of memory should still stop the work at once, as it does now.

I do not want to swallow the failure entirely. Today the handler that calls flushPending(now) receives the exception, and whatever sits above it probably has an opinion about that. So I keep the first failure in a local variable and throw it once the loop is finished and currentKey is cleared. The exception object is the same one, with its stack trace intact; what a caller notices is that it arrives after the other actions have been sent. If several entries fail, only the first is thrown, but each of them gets its own warning with the action and the exception's own description, so none is lost.

The second weakness is silence. A start with a null key returns without a word, an end with a null key does the same, and an end whose key has no entry in pendingActions is dropped equally quietly. Data whose phase is neither 0 nor 1 falls past both branches. In all four cases an expected action never appears, and nothing says why. Dropping them is still right, since there is nothing to pair, so I keep the outcome and only add a warning that gives the reason.

The missing-start case needs some care in its wording. A flush empties the map, so the real end of a flushed action arrives later and finds nothing stored. That is an ordinary sequence and not a fault in the caller. The message therefore states only that the end has no stored start, without calling it an error, and the comment beside the check records that a flush can lead to it. It does mean a warning for each such late end, which I accept: the number is bounded by the ends that actually arrive.

The third item is the warning for a start that arrives while a different key is open. It prints miKey and mCurrentDataKey, names that match nothing around it. For a start with key b from onClick while a is open, the present text is "miKey=b,mCurrentDataKey=a". The new text is "Start of action (method=onClick, key=b) while key a is still open". The branch still only logs, so the comment above it stays true.

All these messages need the same identification, so a small private method builds it from the method name and the key, and another phrases the ignored cases. I leave the view's text and the extra message out on purpose, because the name and key are sufficient to find the action. Concatenation copes with a null key or method name, so describing a broken action does not itself fail. Every call passes a format and two strings to warn, exactly as the existing call does, so I rely on no other logger method.

The signatures stay as they are, and the handler's calls to recordAction and clearPending need no adjustment. I leave failures while sending a single completed action alone: they concern one action, and there is no loop whose remaining entries could be stranded.

A test should flush several starts with one that fails first, and check that the others reach the handler with the given end time, that the original exception is thrown, and that a following flush finds nothing. A second should make two entries fail and expect the first one's exception. Others should pass a keyless start, a keyless end, an end without a start and a phase of 2, expecting no event and one warning each. If the logger cannot easily be observed in tests, the absence of an event is still worth pinning.

@@ -101,20 +101,34 @@
 
     /**
      * Sends every unfinished action with endTime as its end time, then resets nesting so the next
-     * start begins a new count.
+     * start begins a new count. An action that fails is logged and does not hold back the others;
+     * the first failure is thrown once all of them have had their turn and nesting is reset.
      */
     public final void flushPending(final long endTime) {
         synchronized (this.pendingActions) {
             if (this.pendingActions.isEmpty()) {
                 return;
             }
+            RuntimeException firstFailure = null;
             final Iterator<Map.Entry<String, MethodData>> iterator = this.pendingActions.entrySet().iterator();
             while (iterator.hasNext()) {
                 final MethodData value = iterator.next().getValue();
                 iterator.remove();
-                this.buildAndSendAction(value, endTime);
+                try {
+                    this.buildAndSendAction(value, endTime);
+                } catch (RuntimeException e) {
+                    // Only the first failure can be thrown below, so each one is logged here.
+                    LoggerFactory.getLogger().warn("Unfinished action (%s) could not be sent: %s",
+                            describe(value), e.toString());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             this.currentKey = null;
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
@@ -125,6 +139,7 @@
         if (methodData.getPhase() == 0) {
             final String key = methodData.getKey();
             if (key == null) {
+                warnIgnored("start has no key", methodData);
                 return;
             }
             // The last action time is updated for every start that has a key.
@@ -139,7 +154,8 @@
             } else {
                 // A start with a different key while another key is open only logs; the count is
                 // left alone, but the start is still stored below.
-                LoggerFactory.getLogger().warn("miKey=%s,mCurrentDataKey=%s", key, this.currentKey);
+                LoggerFactory.getLogger().warn("Start of action (%s) while key %s is still open",
+                        describe(methodData), this.currentKey);
             }
             synchronized (this.pendingActions) {
                 // A repeated start for a stored key keeps the first one, so the load time is
@@ -152,11 +168,14 @@
             synchronized (this.pendingActions) {
                 final String key = methodData.getKey();
                 if (key == null) {
+                    warnIgnored("end has no key", methodData);
                     return;
                 }
                 final MethodData started = this.pendingActions.get(key);
-                // An end without a stored start is ignored.
+                // An end without a stored start is logged and ignored. This also happens when the
+                // start was already sent by a flush, so it need not be a mistake of the caller.
                 if (started == null) {
+                    warnIgnored("end has no stored start", methodData);
                     return;
                 }
                 if (key.equals(this.currentKey)) {
@@ -174,6 +193,23 @@
                     this.buildAndSendAction(started, methodData.getTime());
                 }
             }
-        }
+        } else {
+            warnIgnored("unexpected phase " + methodData.getPhase(), methodData);
+        }
+    }
+
+    /**
+     * Logs that methodData is dropped without an event, and why.
+     */
+    private static void warnIgnored(final String reason, final MethodData methodData) {
+        LoggerFactory.getLogger().warn("Action ignored, %s (%s)", reason, describe(methodData));
+    }
+
+    /**
+     * Identifies an action in log messages by method name and key only; the view's text and the
+     * extra message are left out.
+     */
+    private static String describe(final MethodData methodData) {
+        return "method=" + methodData.getMethodName() + ", key=" + methodData.getKey();
     }
 }
